The approval tests route the id of the operation under test through a mutable field: open() stores it and approve() reads whatever was stored last. The result check therefore only works while each test opens exactly one operation. A test that opens a second operation silently retargets the check for the first one. No test covers approving two operations one after another in the same session. We want each opened operation to carry its own id to the approval step, and a test that approves a transaction and then a raw signature back to back, with each server record checked.

Today the class keeps a `private String id` field. Its comment says open() sets it and approve() reads it, and that approve() must run after open() in the same test. open() returns only the `TransactionActivity`. approve() takes that screen and then looks up `server.operation(id)` using the field, not anything tied to the screen it was handed. The link between "the screen being approved" and "the server record being checked" therefore exists only by convention: whichever open() ran last wins.

That convention holds for the two current tests because each opens one operation. It stops holding as soon as a test needs two. Suppose a test opens a transaction, opens a raw operation, and then approves the first screen. approve() would click `btnSign` on the transaction screen but assert `verified` on the raw operation's record. Depending on timing, it would fail for the wrong reason or pass without checking the right thing. That scenario, several operations in one provider session, is also exactly what is missing from coverage. The file header says both kinds go "along the same path", but nothing shows that the path can be walked twice without state leaking between runs.

The fix I want is to make the pairing explicit. open() should hand back the created id together with the screen, and approve() should take that pair. I'll add a small private static nested holder with two final fields, `id` and `screen`. The alternative the code hints at is to keep the field and add a comment warning against multiple opens, but that documents the hazard instead of removing it. Another option is to read the id off the activity or its intent, but I don't know what extras `TransactionActivity` exposes, so I'd rather not depend on that. A holder built inside the test keeps everything within what the test already knows: the id comes straight from `server.createOperation(...).get("id").getAsString()`, exactly as now.

The `verified` assertion moves into its own helper that takes an id. approve() calls it with the pair's id, so every existing check stays in place. The new test can also call it a second time for the first operation after the second has been approved. I'm giving that assertTrue a message containing the id. Since one test now checks two records, a bare failure would not say which one. The check itself is unchanged: it still reads `result.verified` as a boolean and requires true.

The two existing tests change only in how they reach the screen. `approveATransaction` still compares `transactionData` with "Pay 25.00 EUR to Bakery" and the status with `transSuccessTitle`. `approveARawSignature` still compares `operationText` with the `rawText` resource and the status with `rawSuccessTitle`. Nothing is loosened.

The new test, which I'll call approveTwoOperationsOneAfterAnother, opens "transaction" with "Pay 25.00 EUR to Bakery" and approves it, expecting `transSuccessTitle`. It then opens "raw" with "raw request" and asserts that the two ids differ, so the check cannot pass by accident with one id reused. It approves the raw one, expecting `rawSuccessTitle`, and finally asserts that the first operation is still recorded as verified. That last assertion pins down that approving a later operation does not disturb the record of an earlier one, something the single-operation tests cannot observe. It needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

Walking through the sequence: under the present code, a second open() overwrites the field, so the first operation's record could never be checked again after that. Under the new code the first pair still holds its original id, and the final assertion reads `server.operation(payment.id)`, which is independent of the raw operation's id.

One edge case is whether the flow can run twice in one test. The second open() builds a fresh `CredentialsActivity`, and `AppHost.follow` probably picks up the next started activity regardless of what finished before, so the second `TransactionActivity` should come from the new launch. That probably holds given how follow() is already chained twice within a single approve(), but the test itself is what will confirm it. If follow() were to return a stale activity, the `rawSuccessTitle` comparison or the raw approval's verified check would catch it.

The header comment currently says the id "is kept in a field" and that needs correcting to describe the returned pair. The field's own comment goes away with the field. The approve() doc comment still reads correctly with the new parameter. setUp, tearDown and the server lifecycle stay as they are.

@@ -2,12 +2,13 @@
  * Approves two types of provider-created operation, a plain transaction and a raw signature, along
  * the same path. open() creates a pending operation and lets CredentialsActivity lead to
  * TransactionActivity. approve() signs with the PIN and returns the status text of the result
- * screen. The id of the operation created by open() is kept in a field, so approve() can check the
- * server's record for it.
+ * screen. open() hands back the id of the operation it created together with the screen, so
+ * approve() checks the server's record of exactly that operation, even when one test opens several.
  */
 package com.brivelia.mobileidlib.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,10 +31,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest {
     private ProviderServer server;
-    /**
-     * Set by open() and read by approve(), so approve() must run after open() in the same test.
-     */
-    private String id;
 
     @Before
     public void setUp() throws Exception {
@@ -48,33 +45,62 @@
 
     @Test
     public void approveATransaction() throws Exception {
-        TransactionActivity screen = open("transaction", "Pay 25.00 EUR to Bakery");
-        assertEquals("Pay 25.00 EUR to Bakery", ((TextView) screen.findViewById(R.id.transactionData)).getText().toString());
-        assertEquals(screen.getString(R.string.transSuccessTitle), approve(screen));
+        Opened op = open("transaction", "Pay 25.00 EUR to Bakery");
+        assertEquals("Pay 25.00 EUR to Bakery", ((TextView) op.screen.findViewById(R.id.transactionData)).getText().toString());
+        assertEquals(op.screen.getString(R.string.transSuccessTitle), approve(op));
     }
 
     @Test
     public void approveARawSignature() throws Exception {
-        TransactionActivity screen = open("raw", "raw request");
+        Opened op = open("raw", "raw request");
         // A raw operation's screen shows the rawText resource in operationText.
-        assertEquals(screen.getString(R.string.rawText), ((TextView) screen.findViewById(R.id.operationText)).getText().toString());
-        assertEquals(screen.getString(R.string.rawSuccessTitle), approve(screen));
+        assertEquals(op.screen.getString(R.string.rawText), ((TextView) op.screen.findViewById(R.id.operationText)).getText().toString());
+        assertEquals(op.screen.getString(R.string.rawSuccessTitle), approve(op));
     }
 
-    private TransactionActivity open(String type, String data) throws Exception {
-        id = server.createOperation(null, type, data).get("id").getAsString();
+    @Test
+    public void approveTwoOperationsOneAfterAnother() throws Exception {
+        Opened payment = open("transaction", "Pay 25.00 EUR to Bakery");
+        assertEquals(payment.screen.getString(R.string.transSuccessTitle), approve(payment));
+
+        Opened raw = open("raw", "raw request");
+        assertNotEquals(payment.id, raw.id);
+        assertEquals(raw.screen.getString(R.string.rawSuccessTitle), approve(raw));
+
+        // Approving the second operation leaves the first one's verified record in place.
+        assertVerified(payment.id);
+    }
+
+    private Opened open(String type, String data) throws Exception {
+        String id = server.createOperation(null, type, data).get("id").getAsString();
         Robolectric.buildActivity(CredentialsActivity.class).setup();
-        return AppHost.follow(TransactionActivity.class).get();
+        return new Opened(id, AppHost.follow(TransactionActivity.class).get());
     }
 
     /** Allows with the PIN; the result screen's status, once the replacement verified the signature. */
-    private String approve(TransactionActivity screen) throws Exception {
-        screen.findViewById(R.id.btnSign).performClick();
+    private String approve(Opened op) throws Exception {
+        op.screen.findViewById(R.id.btnSign).performClick();
         AppHost.typePin(AppHost.follow(VerificationPinActivity.class).get(), "1234");
         OperationFinishedActivity finished = AppHost.follow(OperationFinishedActivity.class).get();
         // The server must mark the signature as verified before the status text is returned, so a
         // success screen without a verified signature still fails the test.
-        assertTrue(server.operation(id).getAsJsonObject("result").get("verified").getAsBoolean());
+        assertVerified(op.id);
         return ((TextView) finished.findViewById(R.id.opFinishStatus)).getText().toString();
     }
+
+    private void assertVerified(String id) throws Exception {
+        assertTrue("operation " + id + " is not verified",
+                server.operation(id).getAsJsonObject("result").get("verified").getAsBoolean());
+    }
+
+    /** A pending operation created by open(): its server-side id and the screen that shows it. */
+    private static final class Opened {
+        final String id;
+        final TransactionActivity screen;
+
+        Opened(String id, TransactionActivity screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
